The monitor tests only check a listener that subscribes before anything has happened, so the value it hears on subscribing is always the initial one: level 0 for the battery and "off" for the screen. Nothing checks that a lock page subscribing later is told the state the last broadcast left. We want cases that pin that down for the battery and screen monitors.

Today `batteryMonitorReportsTheLevel` adds its listener before any broadcast and expects `List.of(0, 42)`. `screenMonitorReportsOnAndOffToItsListeners` adds its listener right after the monitor is fetched and expects `false` first. In both cases the value heard on subscribing matches the starting state. So the tests cannot tell a monitor that replays its latest known value from one that always sends the initial value. A lock page that opens mid-session subscribes after broadcasts have already arrived, and that late case is what actually matters.

For the battery I send `level(42)` with no listener attached, then add `batteryListener` and send `level(43)`. The existing minutes-per-percent test already shows that `BatteryMonitor` processes broadcasts without any listener: it sends `level(50)` and `level(51)` with none registered and sees the estimate change. So the monitor probably registers its receiver when the instance is created. Correct behaviour gives `[42, 43]`. A monitor that starts new listeners from its initial value would give `[0, 43]`, and the new assertion catches that. I call `initSdk()` as the existing level test does, so both battery tests start the same way.

For the screen I can't rely on the monitor receiving broadcasts before anyone subscribes. It may register its receiver only when the first listener arrives. So I subscribe `screenListener` first, send screen-on, and then add a second listener whose values are tagged as strings like "late true". Because every listener writes to the one `heard` list, the expected order is `false`, `true`, `"late true"`, `false`, `"late false"`. The first two come from the existing listener: once on adding and once for screen-on. Then the late listener reports the state the screen-on broadcast left. The screen-off broadcast reaches both, in the order they were added. If the monitor instead sent the initial state to new listeners, the third entry would be `"late false"` and the test fails. The tag also ensures a value is credited to the right listener.

One edge is notification order between the two screen listeners. I assume listeners are called in the order they were added, which is the usual list behaviour. It is probably true here, but the new case does depend on it, so the expected list spells it out. The tagged lambda uses the same single-argument shape as `heard::add`, which already satisfies `ScreenListener`. `String` concatenation with the boolean needs no new import. I leave the second listener subscribed, because `freshMonitors` resets every monitor before the next test.

Nothing existing changes. The new cases sit next to the tests they extend: the battery case right after the current level test, and the screen case right after the on/off test. The tick monitor gets nothing, because its listener hears nothing on adding, so there is no current value to replay.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void batteryListenerAddedLateHearsTheCurrentLevel() {
+        initSdk();
+        BatteryMonitor monitor = BatteryMonitor.getInstance(app);
+        send(level(42));
+
+        monitor.addListener(batteryListener);
+        send(level(43));
+
+        // A listener added after a broadcast starts from the level already known, not from 0.
+        assertEquals(List.of(42, 43), heard);
+    }
+
+    @Test
     public void learnsMinutesPerPercentWhileTheLevelRises() throws Exception {
         float first = BatteryMonitor.getInstance(app).getMinutesPerPercent();
         // With nothing learned yet, the estimate lies from 2 up to but not including 5 and matches
@@ -101,6 +114,21 @@
     }
 
     @Test
+    public void screenListenerAddedLateHearsTheCurrentState() {
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance(app);
+        ScreenStateMonitor.ScreenListener late = on -> heard.add("late " + on);
+        monitor.addListener(screenListener);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+
+        monitor.addListener(late);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // The late listener's first value is the state the last broadcast left, not the initial
+        // off; after that both listeners hear each broadcast in the order they were added.
+        assertEquals(List.of(false, true, "late true", false, "late false"), heard);
+    }
+
+    @Test
     public void tickMonitorCallsListenersOnEachMinuteTick() {
         TimeTickMonitor.getInstance(app).addListener(tickListener);
         // Unlike the other two, the tick listener hears nothing when added.
